The smart-indent listener only knows tab characters. Block indent and unindent always insert or remove a single tab, and a new line copies only the leading tabs of the line before it. An editor that uses spaces gets mixed indentation: a new line after "    if (x) {" starts with one tab, and shift-TAB leaves space-indented lines alone. Callers should be able to choose the indentation string, for example four spaces, and have block indent, unindent and newline indentation all use it. Code that creates the listener without arguments must keep today's tab behaviour exactly.

The listener is hard-wired to the tab character in three places. keyPressed inserts "\t" at the start of each selected line, or removes one when the character at the line start is '\t'. keyTyped counts leading tabs with countTabsAtLineStart, adds one after a line ending in "{", and inserts that many "\t" strings. countTabsAtLineStart stops at the first character that is not a tab. Nothing else in the class knows what one level of indentation is, so a caller that wants spaces has no way to say so.

I will store one indent unit in a final field. The existing no-argument constructor delegates to a new constructor that takes the unit, passing "\t". Both editors that use the listener create it with no arguments, so they compile unchanged and keep tab indentation. A caller that wants spaces passes, say, four spaces. The constructor rejects a null or empty unit. An empty unit would make the leading-unit count loop forever, because the offset would never advance, and indent and unindent would silently do nothing.

I could instead keep counting characters and convert between tabs and spaces with a tab width. That needs rounding rules and would rewrite existing indentation. Treating the unit as an opaque string is simpler and predictable: indent adds exactly that string, unindent removes exactly that string when it is there, and the count covers only whole repetitions of it. With the default "\t" each of these reduces to the current tab logic.

In keyPressed, the shift branch becomes a check that the document text starts with the unit at lineStartOffset. If it does, that many characters are removed. String.startsWith with an offset returns false when the offset is past the end or the rest is too short. That covers what the explicit bound check guarded before, so an empty last line still causes no error. The loop still works from line numbers, not offsets, and inserting a longer unit moves offsets but not line numbers, so the existing comments stay true.

In keyTyped the count becomes a count of units. The insertion loop inserts the unit each time at currentPos, and the caret moves forward by the count times the unit length instead of the count alone. I will also rename countTabsAtLineStart, since the name would be wrong otherwise; it is private, so no caller depends on it. The "{" detection is unchanged: the count is taken before trim, so trimming leading spaces cannot affect it. The comments that speak of tabs will describe units and keep the tab example, which still holds under the default.

Some examples. With the default unit, "\t\tif (x) {\n" counts 2, adds 1, inserts 3 tabs and moves the caret 3 places, as today. With a two-space unit, the previous line "    if (x) {" currently counts 0 tabs and the "{" adds 1, so a lone tab follows four spaces. With the new code it counts 2 units, adds 1, inserts 6 spaces and moves the caret by 6. Shift-TAB over a selection of lines indented by three spaces with a two-space unit removes two spaces from each; today nothing is removed. A line "\t \tx" under the tab unit still counts 1, because the space breaks the run.

The header comment at the top of the file describes tab-only behaviour, so it needs rewording to mention the configurable unit. One limit stays on purpose. TAB with no selection, or with a one-character selection, still falls through to the text area's own handling, which inserts a real tab. This class does not touch that path, and changing it would go beyond giving the existing indent operations a configurable unit.

Tests should check that the no-argument listener gives the same results as before for block indent, unindent and the "{" case. With a space unit, indent should add the full unit to every touched line. Unindent should remove one unit only where it is fully present, and leave a line with fewer leading spaces alone. A newline should copy whole units plus one after "{", with the caret ending just past the inserted text. Both a null and an empty unit should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Keeps code indented in a JTextArea; the event source is cast, so it must be one. On key press,
- * TAB with a selection of two or more characters adds one leading tab to every line the selection
- * touches, and shift-TAB removes one from each. On a typed newline, the new line gets the leading
- * tabs of the line before it, plus one more when that line ends with "{".
+ * Keeps code indented in a JTextArea; the event source is cast, so it must be one. The indent unit
+ * is a tab by default, or any non-empty string given to the constructor, such as four spaces. On
+ * key press, TAB with a selection of two or more characters adds one leading indent unit to every
+ * line the selection touches, and shift-TAB removes one from each line that starts with it. On a
+ * typed newline, the new line gets the whole leading indent units of the line before it, plus one
+ * more when that line ends with "{".
  */
 package ch.veltavan.awtExt.editors;
 
@@ -21,6 +23,28 @@
 public class SmartIndentKeyListener implements KeyListener
 {
   private final static Logger LOGGER = Logger.getPackageLogger(SmartIndentKeyListener.class);
+
+  private final String indentUnit;
+
+  /**
+   * Creates a listener which indents with tab characters.
+   */
+  public SmartIndentKeyListener()
+  {
+    this("\t");
+  }
+
+  /**
+   * Creates a listener which indents with the given string, e.g. four spaces.
+   */
+  public SmartIndentKeyListener(String indentUnit)
+  {
+    if (indentUnit == null || indentUnit.length() == 0)
+    {
+      throw new IllegalArgumentException("indentUnit must not be null or empty");
+    }
+    this.indentUnit = indentUnit;
+  }
 
   /**
    * Indents (TAB) or unindents (shift-TAB) all lines of a block selection
@@ -51,14 +75,13 @@
           int lineStartOffset = textArea.getLineStartOffset(currentLine);       
           if (!e.isShiftDown())
           {
-            //add a tab
-            textArea.insert("\t", lineStartOffset);
+            //add one indent unit
+            textArea.insert(indentUnit, lineStartOffset);
           }
-          else if (lineStartOffset < textArea.getText().length() &&
-                   textArea.getText().charAt(lineStartOffset)== '\t')
+          else if (textArea.getText().startsWith(indentUnit, lineStartOffset))
           {
-            //remove a tab if available at beginning
-            textArea.replaceRange("", lineStartOffset, lineStartOffset + 1);
+            //remove one indent unit if available at beginning
+            textArea.replaceRange("", lineStartOffset, lineStartOffset + indentUnit.length());
           }
         }
       }
@@ -86,21 +109,22 @@
         if (currentLine > 0)
         {
           String lastLineText = getLineText(textArea, lastLine);
-          int tabsToInsert = countTabsAtLineStart(lastLineText);
+          int indentsToInsert = countIndentsAtLineStart(lastLineText);
           // trim drops the trailing line break and blanks, so a "{" followed by spaces still
-          // counts. For example, "\t\tif (x) {\n" gives 2 tabs plus 1, so 3 tabs are inserted.
+          // counts. For example, with the tab unit "\t\tif (x) {\n" gives 2 units plus 1, so 3
+          // tabs are inserted.
           lastLineText = lastLineText.trim().replaceAll("\\r\\n|\\r|\\n", "");
           if (lastLineText.endsWith("{"))
           {
-            ++tabsToInsert;
+            ++indentsToInsert;
           }
-          for (int i = 0; i < tabsToInsert; i++)
+          for (int i = 0; i < indentsToInsert; i++)
           {
-            textArea.insert("\t", currentPos);
+            textArea.insert(indentUnit, currentPos);
           }
-          // Each tab is inserted at the same offset, so the caret is moved explicitly to just past
+          // Each unit is inserted at the same offset, so the caret is moved explicitly to just past
           // all of them.
-          textArea.setCaretPosition(currentPos+tabsToInsert);
+          textArea.setCaretPosition(currentPos + indentsToInsert * indentUnit.length());
         }
       }
       catch (BadLocationException ex)
@@ -117,15 +141,16 @@
     return textArea.getText(lineStart, lineLength);
   }
 
-  private int countTabsAtLineStart(String line)
+  private int countIndentsAtLineStart(String line)
   {
-    int tabCount = 0;
-    // Only leading tab characters count; a space stops the count, so "\t \tx" gives 1.
-    for (int i = 0; i < line.length() && line.charAt(i) == '\t'; i++)
+    int indentCount = 0;
+    // Only whole leading indent units count; with the tab unit a space stops the count, so
+    // "\t \tx" gives 1.
+    for (int i = 0; line.startsWith(indentUnit, i); i += indentUnit.length())
     {
-      tabCount++;
+      indentCount++;
     }
-    return tabCount;
+    return indentCount;
   }
   
   public void keyReleased(KeyEvent e)
